When one of the Android test-task checks fails, the report says too little. The failure message is the raw result JSON plus a level/pass/fail mismatch, with no word on which run it came from. Tests like junitTest and uiAutomatorTest make several runs each.

The Appium StatusTest reports a bad status code back to front under JUnit. The stress test folds two different problems into one boolean assertion. A missing runner jar in the tools folder shows up only as a confusing build failure.

Failures should say which run broke, which condition failed, and with what values. No check should be weakened.

Every run in this class except the stress run ends in assertResult. It builds a single "level pass fail" string from ResultLevel, PassCount and FailCount and compares it with the expected string, using result.toString() as the message. That covers the values well but not the context. junitTest runs Android_RunJUnitTest twice against the same packages, once with the default runner and once with the runner name in lower case. uiAutomatorTest runs Android_RunUiAutomatorTest three times, and two of those runs expect the identical "Passed 2 0".

The stack trace line does tell the runs apart. A test report summary, though, usually shows the assertion message first, and that message names neither the case nor the parameters that mattered. The fix is to give assertResult a leading description of the run and put it in front of the JSON in the message. assertResult is private, so every caller is in this class and I can change its signature outright.

I considered wrapping lab.run in a helper that takes the task name and the parameter map and prints both. The parameter type that run accepts is not something I want to depend on. The calls pass Map.of(...) inline, and that literal adapts to whatever the declared type is; a Map<String, String> variable might not. A short hand-written label is also more useful than a map dump. "lower-case runner, expected INSTRUMENTATION_FAILED" tells the reader why "Failed 0 1" is expected. So the label is a plain String argument, and the lab.run calls stay exactly as they are.

Take an example. Suppose the lower-case run came back as a normal run. Today the message is the JSON followed by the JUnit diff of "Failed 0 1" against "Failed 1 1". After the change it starts with "SampleTest with the runner in lower case (INSTRUMENTATION_FAILED):" and then the same JSON and the same diff. The expected strings stay character for character the same, so nothing is loosened.

The second weakness is in STATUS, the source shared by both Appium tests. It calls Assert.assertEquals(responseCode, 200). Under TestNG that order is correct, since TestNG's assertEquals takes the actual value first. Under JUnit the first argument is the expected value. If the endpoint answers 503, the JUnit StatusTest reports "expected:<503> but was:<200>", which points the reader the wrong way. Neither framework's message says which URL was asked.

A third message argument cannot fix this while one source serves both frameworks. JUnit puts the message first and TestNG puts it last, which is why the current code only works by using the two-argument form. Instead the generated test reads the endpoint property into a local url, takes the response code into a local code, and calls Assert.fail with url, " answered ", the code and ", expected 200" when the code is not 200. Assert.fail(String) exists in both JUnit's and TestNG's Assert, so the existing imports still resolve, and the Javadoc about Assert resolving per framework stays true. I extend that comment to say why fail is used.

The check itself keeps its meaning: a 200 passes, anything else fails. A refused connection still throws out of getResponseCode as before, and a missing property still produces the same URL failure it does now. With the 503 example, both frameworks would report the endpoint's status URL followed by "answered 503, expected 200". Whether that text reaches the agent's result JSON probably depends on how the agent collects failure messages. At minimum it appears in the runner's own output.

The stress test has the same loss of detail in another form. It asserts PassCount > 0 && FailCount > 0 in one assertTrue. If that fails, the message is only the JSON, and the reader has to work out which half was false. Each half means something different. No passing iteration means the "#pass" config line was never picked or never passed. No failing iteration means the "#fail" line was never picked. I split it into two assertTrue calls, each saying which config line the missing count belongs to. Both must still hold, so the test is exactly as strict as before. I also keep the config text in a local and include it in the messages, so a failure shows the lines the agent was given, runner names included. The comment above the old combined assertion changes to describe the two checks.

The last gap is the runner jars. The constructor builds the path tools/junit/junit-runner.jar under lab.app but never checks that the file is there. Every test except the TestNG one then compiles through jar() with that path as classpath. If the tools folder is incomplete, the first sign is presumably a compiler complaint about org.junit, which looks like a broken test source rather than a broken setup.

An assertTrue right after the path is computed, with a message naming the missing file, makes that failure say what it is. testngAppiumTest compiles against tools/testng/testng-runner.jar, so it gets the same check before its jar() call. The inline path moves into a local so both the check and the call use one value.

I chose assertions over throwing an IllegalStateException because assertTrue and assertEquals are what this class already uses for every other check. A JUnit 4 failure in the constructor is still reported against each test method, which is the right scope for a missing shared jar.

The edge cases are small. The run labels are constant strings, so they cannot fail. The config text contains newlines, and I put it on its own lines in the message so the report stays readable. For the generated StatusTest, the new source has to remain valid Java under both frameworks' imports. "String" and "int" need no imports, and the only framework call is Assert.fail with one String argument, which both Assert classes offer.

The existing expected results are unaffected. A passing endpoint still gives "Passed 1 0" for both Appium runs, because a test that returns normally counts as a pass in either framework.

Nothing outside this class calls assertResult or the constants, so no other file has to change. The behaviour to pin down is what the suite already pins down: the same level and count strings, the same two stress conditions, and a 200 from the endpoint. The change only makes each failure explain itself.

@@ -35,11 +35,14 @@
 			+ " @Test public void pass() { } @Test public void fail() { Assert.fail(\"boom\"); } }";
 	/**
 	 * Shared by the JUnit and TestNG Appium tests; each prepends its own package and imports, so
-	 * Assert resolves to that framework's class.
+	 * Assert resolves to that framework's class. The two frameworks take assertEquals arguments in
+	 * opposite orders, so the check uses Assert.fail, present in both, with a message naming the URL
+	 * asked and the code it answered.
 	 */
 	private static final String STATUS = " public class StatusTest { @Test public void status() throws Exception {"
-			+ " Assert.assertEquals(((java.net.HttpURLConnection) new java.net.URL(System.getProperty(\"com.ralrito.endpoint\")"
-			+ " + \"/status\").openConnection()).getResponseCode(), 200); } }";
+			+ " String url = System.getProperty(\"com.ralrito.endpoint\") + \"/status\";"
+			+ " int code = ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();"
+			+ " if (code != 200) Assert.fail(url + \" answered \" + code + \", expected 200\"); } }";
 
 	private final AgentTestLab lab;
 	private final File wd;
@@ -54,6 +57,9 @@
 		// Created here so the tests can write their jars and config files into it.
 		wd.mkdirs();
 		junit = new File(lab.app, "tools/junit/junit-runner.jar").getPath();
+		// Every test but the TestNG one compiles against this jar; without the check a missing
+		// tools folder would surface as a compile error in the test sources.
+		assertTrue("JUnit runner jar not found: " + junit, new File(junit).isFile());
 	}
 
 	/** Installs the app t and its test APK t.test holding SampleTest. */
@@ -73,32 +79,39 @@
 		}
 	}
 
-	private static void assertResult(JsonNode result, String expected) {
+	private static void assertResult(String run, JsonNode result, String expected) {
 		// Compares one string of the form level pass fail, e.g. Failed 1 1, so a mismatch shows
-		// all three values along with the full result.
-		assertEquals(result.toString(), expected, result.path("ResultLevel").asText() + " " + result.path("PassCount").asInt()
+		// all three values along with the full result. run describes the call, since several
+		// tests make more than one run whose results look alike.
+		assertEquals(run + ": " + result, expected, result.path("ResultLevel").asText() + " " + result.path("PassCount").asInt()
 				+ " " + result.path("FailCount").asInt());
 	}
 
 	@Test
 	public void junitTest() throws Exception {
 		installTestApk();
-		assertResult(lab.run("Android_RunJUnitTest", Map.of("TargetPackage", "t", "TestPackage", "t.test")), "Failed 1 1");
+		assertResult("SampleTest with the default runner", lab.run("Android_RunJUnitTest", Map.of("TargetPackage", "t", "TestPackage",
+				"t.test")), "Failed 1 1");
 		// the agent matches the runner ignoring case, the device does not: INSTRUMENTATION_FAILED
-		assertResult(lab.run("Android_RunJUnitTest", Map.of("TargetPackage", "t", "TestPackage", "t.test", "Runner", RUNNER.toLowerCase())),
-				"Failed 0 1");
+		assertResult("SampleTest with the runner in lower case (INSTRUMENTATION_FAILED)", lab.run("Android_RunJUnitTest",
+				Map.of("TargetPackage", "t", "TestPackage", "t.test", "Runner", RUNNER.toLowerCase())), "Failed 0 1");
 	}
 
 	@Test
 	public void junitStressTest() throws Exception {
 		installTestApk();
 		// Each iteration runs one of the two lines at random for a minute: both pass and fail iterations are counted.
-		Files.writeString(new File(wd, "stress.txt").toPath(), "-e class t.SampleTest#pass t.test/" + RUNNER
-				+ "\n-e class t.SampleTest#fail t.test/" + RUNNER + "\n");
+		String config = "-e class t.SampleTest#pass t.test/" + RUNNER + "\n-e class t.SampleTest#fail t.test/" + RUNNER + "\n";
+		Files.writeString(new File(wd, "stress.txt").toPath(), config);
 		JsonNode result = lab.run("Android_RunJUnitStressTest", Map.of("Duration", "1", "ConfigFile", "stress.txt"));
-		assertEquals(result.toString(), "Failed", result.path("ResultLevel").asText());
-		// Both counts above zero show that both config lines were picked at least once.
-		assertTrue(result.toString(), result.path("PassCount").asInt() > 0 && result.path("FailCount").asInt() > 0);
+		// The config lines go into every message, so a failure shows what the agent was given.
+		String context = "stress run over\n" + config + result;
+		assertEquals(context, "Failed", result.path("ResultLevel").asText());
+		// Both counts above zero show that both config lines were picked at least once; each is
+		// checked on its own so the message says which line never showed up.
+		assertTrue("no passing iteration, so the #pass line never ran or never passed: " + context,
+				result.path("PassCount").asInt() > 0);
+		assertTrue("no failing iteration, so the #fail line never ran: " + context, result.path("FailCount").asInt() > 0);
 	}
 
 	@Test
@@ -106,30 +119,37 @@
 		// ui.jar holds SampleTest and OkTest, and the Classes parameter picks which one runs.
 		jar(new File(wd, "ui.jar"), junit, "t.SampleTest", TESTS, "t.OkTest",
 				"package t; import org.junit.*; public class OkTest { @Test public void a() { } @Test public void b() { } }");
-		assertResult(lab.run("Android_RunUiAutomatorTest", Map.of("JarFile", "ui.jar", "Classes", "t.SampleTest")), "Failed 1 1");
-		assertResult(lab.run("Android_RunUiAutomatorTest", Map.of("JarFile", "ui.jar", "Classes", "t.OkTest")), "Passed 2 0");
+		assertResult("ui.jar running t.SampleTest", lab.run("Android_RunUiAutomatorTest", Map.of("JarFile", "ui.jar", "Classes",
+				"t.SampleTest")), "Failed 1 1");
+		assertResult("ui.jar running t.OkTest", lab.run("Android_RunUiAutomatorTest", Map.of("JarFile", "ui.jar", "Classes", "t.OkTest")),
+				"Passed 2 0");
 		// dep.jar is built with no entries given; Dependencies takes absolute paths separated by a
 		// comma and a space, here including ui.jar itself.
 		jar(new File(wd, "dep.jar"), junit);
-		assertResult(lab.run("Android_RunUiAutomatorTest", Map.of("JarFile", "ui.jar", "Classes", "t.OkTest", "Dependencies",
-				new File(wd, "dep.jar").getAbsolutePath() + ", " + new File(wd, "ui.jar").getAbsolutePath())), "Passed 2 0");
+		assertResult("ui.jar running t.OkTest with Dependencies dep.jar and ui.jar", lab.run("Android_RunUiAutomatorTest",
+				Map.of("JarFile", "ui.jar", "Classes", "t.OkTest", "Dependencies", new File(wd, "dep.jar").getAbsolutePath() + ", "
+						+ new File(wd, "ui.jar").getAbsolutePath())), "Passed 2 0");
 	}
 
 	@Test
 	public void junitAppiumTest() throws Exception {
 		jar(new File(wd, "aj.jar"), junit, "a.StatusTest", "package a; import org.junit.*;" + STATUS);
 		// StatusTest passes only if the endpoint given to it answers, which gives Passed 1 0.
-		assertResult(lab.run("Android_RunJUnitAppiumTest", Map.of("JarFile", "aj.jar", "Classes", "a.StatusTest")), "Passed 1 0");
+		assertResult("JUnit StatusTest (fails unless the endpoint's /status answers 200)", lab.run("Android_RunJUnitAppiumTest",
+				Map.of("JarFile", "aj.jar", "Classes", "a.StatusTest")), "Passed 1 0");
 	}
 
 	@Test
 	public void testngAppiumTest() throws Exception {
 		// Compiled against the TestNG runner jar, so Assert here is TestNG's.
-		jar(new File(wd, "an.jar"), new File(lab.app, "tools/testng/testng-runner.jar").getPath(), "n.StatusTest",
+		String testng = new File(lab.app, "tools/testng/testng-runner.jar").getPath();
+		assertTrue("TestNG runner jar not found: " + testng, new File(testng).isFile());
+		jar(new File(wd, "an.jar"), testng, "n.StatusTest",
 				"package n; import org.testng.Assert; import org.testng.annotations.Test;" + STATUS);
 		// For TestNG the suite XML names the class, in place of the Classes parameter.
 		Files.writeString(new File(wd, "an.xml").toPath(), "<suite name=\"s\"><test name=\"t\"><classes><class name=\"n.StatusTest\"/>"
 				+ "</classes></test></suite>");
-		assertResult(lab.run("Android_RunTestNGAppiumTest", Map.of("JarFile", "an.jar", "SuiteXml", "an.xml")), "Passed 1 0");
+		assertResult("TestNG StatusTest from an.xml (fails unless the endpoint's /status answers 200)",
+				lab.run("Android_RunTestNGAppiumTest", Map.of("JarFile", "an.jar", "SuiteXml", "an.xml")), "Passed 1 0");
 	}
 }
